In the data-transfer list, a marked entry whose dependencies are not all available only gets a yellow or red bulb. Nothing tells the user whether one object is missing or a dozen, so they cannot judge how much is still to be brought in. Show the number of distinct missing dependencies on the bulb itself. Bulb colours, and when an entry counts as ready or broken, must stay as they are.

The bulb in addStatusIcons is chosen from two booleans: red if broken, otherwise green if ready and yellow if not. Those booleans are all that refreshState leaves behind about the dependencies. Its loop returns at the first DataItem whose isAvailable is false, so it knows that something is missing but never how much. The information has to be gathered there first, and then drawn next to the icon that already reports the state.

The early return also decides what broken means, and that is the trap. broken is overwritten for every item examined, so its final value comes from the first unavailable item, or from the last item when all are available. If I simply let the loop run on, a later item would overwrite it and some bulbs would switch between red and yellow. So I only assign broken while no missing item has been found yet, and let the rest of the loop do nothing but collect. With no items at all, broken keeps its earlier value and ready becomes true, just as now.

Take three items: A available, B unavailable with its category missing, C unavailable with its category present. Today the loop stops at B with ready false and broken true, and C is never looked at. With the new loop ready is still false and broken still true, because C no longer touches it, and the count is 2. For a single available item whose category is not missing, ready is true, broken is false and the count is 0, so the green bulb carries no number.

I collect the missing items in a list and skip those it already contains, rather than bumping a counter. A dependency list probably can name the same picture twice, for instance when one widget uses it for two states, and a user would read that as one missing object. This relies on DataItem comparing by value, which should be confirmed. The price is that isAvailable is now asked for every item instead of stopping early; I expect that to be cheap, but a long page is worth trying. Another route would be to let the drawing code call getDataItems and count for itself, but then the number could disagree with the bulb, which reflects the last refreshState.

For display I put a small TextView over the bulb, in the same column at 720 and with the same width of 25, so nothing else in the row moves. The text goes through String.valueOf, since setText with an int would be taken as a resource id. The label only appears when ready is false and the count is above zero: setReady can change the flag from outside, and a stale number on a green bulb would mislead. Tests should pin the A, B, C case including broken, the same list with B repeated still giving 2, and a second refresh after everything has become available bringing the count back to 0.

@@ -81,6 +81,11 @@
 	 * Set in refreshState from DataItem.isMissingCategory; it selects the red status icon.
 	 */
 	private boolean broken=false;
+	/**
+	 * Number of distinct unavailable DataItems found by the last refreshState; it is shown on the
+	 * status icon while the entry is not ready.
+	 */
+	private int missingCount=0;
 	private ListItem parent;
 	private String  key;
 	private ImportMode importMode;
@@ -529,6 +534,18 @@
 		parent.addView(statusImage);
 		// Red if broken; otherwise green if ready and yellow if not.
 		statusImage.setImageResource(broken ? R.drawable.redbulp:(ready?R.drawable.greenbulp:R.drawable.yellowbulp));
+		// The number of missing dependencies is drawn over the bulb, so the row layout stays as it is.
+		if (!ready && missingCount>0) {
+			RelativeLayout.LayoutParams count_params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(25),RelativeLayout.LayoutParams.WRAP_CONTENT);
+			count_params.setMargins(DisplayScaler.scaleValue(720),DisplayScaler.scaleValue(16),0, 0);
+			TextView countText=new TextView(parent.getContext());
+			countText.setText(String.valueOf(missingCount));
+			countText.setTextColor(Color.BLACK);
+			countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(14));
+			countText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+			countText.setLayoutParams(count_params);
+			parent.addView(countText);
+		}
 		if (marked) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(35),DisplayScaler.scaleValue(35));
 			params.setMargins(DisplayScaler.scaleValue(680),DisplayScaler.scaleValue(6),0, 0);
@@ -558,26 +575,26 @@
 
 	/**
 	 * Sets the import mode the first time a marked and resolved item is refreshed. broken is
-	 * overwritten for each item examined. The loop stops at the first unavailable item with ready
-	 * false: for items [A available, B unavailable], ready is false and broken comes from B.
+	 * overwritten for each item up to and including the first unavailable one; later items only
+	 * add to missingCount. For items [A available, B unavailable, C unavailable], ready is false,
+	 * broken comes from B and missingCount is 2. Equal items are counted once.
 	 */
 	public void refreshState() {
 		if (isMarked() && resolved) {
 			initImportMode(defaultImportMode());
 		}
 		DataItem[] items = getDataItems();
+		ArrayList<DataItem> missing=new ArrayList<>();
 		for (DataItem item:items) {
-			if (item.isMissingCategory()) {
-				broken=true;
-			} else {
-				broken=false;
-			}
-			if (!item.isAvailable()) {
-				ready=false;
-				return;
-			}
-		}
-		ready=true;
+			if (missing.isEmpty()) {
+				broken=item.isMissingCategory();
+			}
+			if (!item.isAvailable() && !missing.contains(item)) {
+				missing.add(item);
+			}
+		}
+		missingCount=missing.size();
+		ready=missing.isEmpty();
 	}
 
 	/**
